The menu on the profile page is built once, when the view is created. When a user-info update broadcast arrives, only the header is redrawn. If the update changes the user's role or the right to collect photos, the old entries stay on screen, and some taps open a screen chosen for the new role.

The menu should follow the update together with the header, and each entry should open the screen that belongs to the menu shown. Entry order, titles, icons and destinations stay as they are. An update that leaves the menu unchanged must not reset its scroll position.

The menu depends on two facts about the user: `user_Bean.isStudent` and the second element of the array that `containsMenu("my", "collect_photos")` returns. Both are read while `initView` fills its `arrayList`, and the resulting adapter is then set on the `RecyclerView`. The broadcast receiver calls only `showUserInfo()`, so the header follows an update while the menu keeps whatever was true when the view was created.

A second weakness makes the stale menu worse. The decision about which rows exist is taken in `initView`, but the decision about where a row leads is taken in `onItemClick`, and for `photo` and `my_class` that code reads `user_Bean.isStudent` again at the time of the tap. The two reads can be separated by an update, so the rows and their destinations can belong to different roles.

Take a user who is not a student and has no photo right when the view is created. The present lines produce seven entries: `my_class`, `my_eva`, `exchange`, `my_file`, `scan`, `my_report` and `setting`. Suppose an update then sets the photo flag to true. The receiver redraws the header, and the menu still has those seven entries. With the new lines the same broadcast gives eight entries, with `photo` directly after `exchange`, and a tap on it opens `CollectPhotoForTeacherActivity`.

The second example is a change of role. A student's menu has eleven entries, including `my_core`, `my_daily`, `my_comment` and `my_study`. If the user is no longer a student after an update, those four rows remain today, and `my_core` still opens `StudentExchangeActivity`, yet `my_class` on the same screen now opens `TeacherClassListActivity`. After the change the broadcast replaces the four student rows with `my_eva`, and all rows and destinations come from the same reading of the role.

The smallest repair would be to move the list-building code into a function and call it from the receiver as well. That would refresh the rows, but the routing would still make its own role decision in a `when` with twelve branches that has to be kept in step with the list by matching strings. I prefer to remove that split, because it is what allows a row and its destination to disagree in the first place.

So I describe each entry once, in a private enum called `MenuEntry`. It holds the item code, the icon, the title, and one destination for students and one for other users. A null destination means that the role does not get the entry, which covers `my_core`, `my_daily`, `my_comment` and `my_study` on one side and `my_eva` on the other. The declaration order of the constants is the display order, so I place `MY_EVA` after the four student entries and before `EXCHANGE`.

The photo right is the one rule that a pair of destinations cannot express, because it depends on the individual user and not on the role. `buildMenuRows` therefore checks it explicitly for `PHOTO`. The present condition adds the entry if the flag is true or the user is a student. The new condition skips it only if the user is not a student and the flag is false, which gives the same result in all four combinations. The one difference is that `containsMenu` is no longer consulted for a student, and its answer has no influence there.

`buildMenuRows` reads the role once and pairs each entry with its chosen destination in a `MenuRow`. The fragment keeps the rows on screen in `menuRows`, and `onItemClick` looks up the tapped item code there. This means that a tap opens what the visible row stands for, even if `user_Bean` changes without a broadcast. In that narrow case `photo` and `my_class` behave differently from today, and I think agreement with the visible menu is the better rule.

An item code that is not in `menuRows` does nothing, just as an unmatched code falls through the `when` today. The call still goes through `activity?`, so a tap on a detached fragment still starts nothing.

Refreshing on every broadcast has a cost of its own. Setting a new adapter on a `RecyclerView` loses the scroll position, and many updates probably concern only the name or the avatar. `showMenu` therefore compares the freshly built rows with `menuRows` and returns early if they are equal. `MenuRow` is a data class, so the comparison covers both the entry and the destination without further code.

Equal rows alone are not a sufficient reason to stop. The fragment instance can outlive its view, in which case `menuRows` is still filled while the new `RecyclerView` has no adapter. Without a check for that, the menu would be empty after the view is recreated. The early return therefore also requires that the `RecyclerView` already has an adapter.

I considered changing the contents of the existing adapter and notifying it, which would be gentler than replacing it. However, `DataBindingAdapter` is a shared class, and how it holds its list would still have to be checked. Building a new adapter uses only the constructor and the listener property that the fragment uses already, and it happens only when the menu really changes or the `RecyclerView` has no adapter yet. The row background and the height from `getPX(55)` are applied in the same `onBindViewHolder` override as before.

The receiver already ignores broadcasts that arrive while `view` is null, and the new call sits behind the same condition, so the `view!!` in `showMenu` is safe there. An update missed in that state is not lost, because `initView` calls `showMenu` for the next view and reads `user_Bean` afresh. `HomeActivity` and `ParentHomeActivity` obtain the fragment through `newInstance()`, which keeps its signature. The comments that describe the header-only refresh and the routing by `itemCode` have to be brought in line.

Tests should pin down the item codes in order for a student, for another user with the photo right and for another user without it. They should then change the user, send the broadcast, and check that the rows and the activity started by `my_class` both follow. Another case should send a broadcast with an unchanged role and photo right and check that the adapter instance is still the same. A last case should recreate the view for the same fragment instance and check that the menu is filled.

@@ -3,12 +3,14 @@
  * promotional banner, and a vertical list of menu entries that each open another activity. The
  * view is inflated in onCreateView. initView then wires the header, builds the role-dependent menu
  * and sets up the test-build label, after which getBanner fetches the banner image asynchronously.
- * Menu clicks come back to onItemClick, which routes on each entry's itemCode. A receiver
- * registered in onAttach and unregistered in onDetach redraws the header when a user-info update
+ * The menu entries and their target activities are declared together in MenuEntry. Menu clicks come
+ * back to onItemClick, which opens the target of the clicked row. A receiver registered in onAttach
+ * and unregistered in onDetach redraws the header and refreshes the menu when a user-info update
  * broadcast arrives.
  */
 package com.cyrevel.evaluation.trees.fragment
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,11 +57,16 @@
 import com.cyrevel.fjyfx.evaluation.normal.databinding.DataBindingAdapter
 
 /**
- * Serves as its own adapter click listener, so the menu rows and the routing in onItemClick share
- * the item code strings built in initView.
+ * Serves as its own adapter click listener. The rows on screen are kept in menuRows, so a click
+ * opens the activity that was chosen when its row was built.
  */
 @Suppress("SpellCheckingInspection")
 class MineFragment : BaseFragment(), DataBindingAdapter.OnItemClickListener<ItemInfoBean> {
+
+    /**
+     * The rows the menu currently shows, in display order. Written only by showMenu.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
 
     /**
      * Inflates without attaching to the container, which the fragment manager attaches itself, and
@@ -123,52 +130,7 @@
         showUserInfo()
         (view?.findViewById<RelativeLayout>(R.id.rel_content)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ToolBarUtils.statusBarHeight
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        context?.run {
-            // Insertion order is the display order. A student gets 11 entries: my_class, my_core,
-            // my_daily, my_comment, my_study, exchange, photo, my_file, scan, my_report and
-            // setting. A teacher gets 7 entries, or 8 when the photo check passes, with my_eva in
-            // place of the four student items.
-            val arrayList = ArrayList<ItemInfoBean>();
-            arrayList.add(ItemInfoBean("my_class", R.drawable.icon_mine_exchange_two, "我的班级", 0, true))
-            if (user_Bean.isStudent) {
-                arrayList.add(ItemInfoBean("my_core", R.drawable.icon_mine_my_eva_two, "我的积分", 0, true))
-                arrayList.add(ItemInfoBean("my_daily", R.drawable.icon_mine_my_eva_two, "行为规范", 0, true))
-                arrayList.add(ItemInfoBean("my_comment", R.drawable.icon_mine_my_eva_two, "评语评价", 0, true))
-                arrayList.add(ItemInfoBean("my_study", R.drawable.icon_mine_my_eva_two, "学习评价", 0, true))
-            } else {
-                arrayList.add(ItemInfoBean("my_eva", R.drawable.icon_mine_my_eva_two, "我的评价", 0, true))
-            }
-            arrayList.add(ItemInfoBean("exchange", R.drawable.icon_mine_exchange_two, "兑换中心", 0, true))
-            // The photo entry is added when index 1 of the array returned by containsMenu for
-            // ("my", "collect_photos") is true, or always for students.
-            if (user_Bean.containsMenu("my", "collect_photos")[1] || user_Bean.isStudent) {
-                arrayList.add(ItemInfoBean("photo", R.drawable.icon_mine_student_photo_two, "学生照片采集", 0, true))
-            }
-
-            arrayList.add(ItemInfoBean("my_file", R.drawable.icon_mine_my_eva_two, "我的文件", 0, true))
-            arrayList.add(ItemInfoBean("scan", R.drawable.icon_mine_my_eva_two, "扫码记录", 0, true))
-            arrayList.add(ItemInfoBean("my_report", R.drawable.icon_mine_my_eva_two, "报告", 0, true))
-            // setting is the only entry built with false as the last constructor argument.
-            arrayList.add(ItemInfoBean("setting", R.drawable.icon_mine_setting_two, "设置", 0, false))
-            val layoutResId = R.layout.layout_item_user_info
-            // An anonymous subclass applies the row background and a fixed height of getPX(55) on
-            // every bind, after the base binding. Reassigning layoutParams makes the row request a
-            // new layout with the new height.
-            object : DataBindingAdapter<ItemInfoBean>(this, layoutResId, arrayList) {
-
-                override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-                    super.onBindViewHolder(viewHolder, pos)
-                    viewHolder.itemView.setBackgroundResource(R.drawable.click_style_round_5dp)
-                    val layoutParams = viewHolder.itemView.layoutParams
-                    layoutParams.height = DataTransUtils.getPX(55)
-                    viewHolder.itemView.layoutParams = layoutParams
-                }
-            }.apply {
-                // Clicks are delivered to this fragment's onItemClick with the bound ItemInfoBean.
-                onItemClickListener = this@MineFragment
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-            }
-        }
+        showMenu()
         view!!.findViewById<RelativeLayout>(R.id.rel_info).setOnClickListener {
             (activity as BaseActivity).run {
                 startActivity(Intent(this, UserInfoActivity::class.java))
@@ -178,57 +140,33 @@
     }
 
     /**
-     * Routes on itemCode alone, so the position argument is unused. An unknown code does nothing.
-     * Because of activity?, a click while detached starts nothing. The photo and my_class entries
-     * open different screens for students and other users.
+     * Looks the itemCode up in the rows on screen, so the position argument is unused. A code that
+     * is not in the menu does nothing. Because of activity?, a click while detached starts nothing.
+     * The target was chosen for the user the menu was built for, not at the time of the click.
      */
     override fun onItemClick(itemView: View, position: Int, itemBean: ItemInfoBean) {
-        when (itemBean.itemCode) {
-            "exchange" -> {
-                activity?.startActivity(Intent(context, ExChangeActivity::class.java));
-            }
-            "photo" -> {
-                if (user_Bean.isStudent) {
-                    activity?.startActivity(Intent(context, CollectPhotoForStudentActivity::class.java))
-                } else {
-                    activity?.startActivity(Intent(context, CollectPhotoForTeacherActivity::class.java))
-                }
-            }
-            "my_class" -> {
-                if (user_Bean.isStudent) {
-                    activity?.startActivity(Intent(context, StudentMainActivity::class.java))
-                } else {
-                    activity?.startActivity(Intent(context, TeacherClassListActivity::class.java))
-                }
-            }
-            "my_core" -> {
-                activity?.startActivity(Intent(context, StudentExchangeActivity::class.java))
-            }
-            "my_eva" -> {
-                activity?.startActivity(Intent(context, MineRemarkActivity::class.java))
-            }
-            "my_report" -> {
-                activity?.startActivity(Intent(context, ReportActivity::class.java))
-            }
-            "my_daily" -> {
-                activity?.startActivity(Intent(context, StudentDailyEvaActivity::class.java))
-            }
-            "my_comment" -> {
-                activity?.startActivity(Intent(context, StudentPingYuEvaListActivity::class.java))
-            }
-            "my_study" -> {
-                activity?.startActivity(Intent(context, StudentStudyEvaListActivity::class.java))
-            }
-            "my_file" -> {
-                activity?.startActivity(Intent(context, FileManageActivity::class.java))
-            }
-            "scan" -> {
-                activity?.startActivity(Intent(context, ScanListActivity::class.java))
-            }
-            "setting" -> {
-                activity?.startActivity(Intent(context, SettingActivity::class.java))
-            }
-        }
+        val target = menuRows.find { it.entry.itemCode == itemBean.itemCode }?.target ?: return
+        activity?.startActivity(Intent(context, target))
+    }
+
+    /**
+     * Picks the entries the current user gets and settles the target of each. The role is read
+     * once, so all rows of one menu belong to the same role.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val isStudent = user_Bean.isStudent
+        val rows = ArrayList<MenuRow>()
+        for (entry in MenuEntry.values()) {
+            // An entry without a target for this role is not part of its menu.
+            val target = (if (isStudent) entry.studentTarget else entry.otherTarget) ?: continue
+            // Students always get the photo entry. Other users get it only when index 1 of the
+            // array returned by containsMenu for ("my", "collect_photos") is true.
+            if (entry == MenuEntry.PHOTO && !isStudent && !user_Bean.containsMenu("my", "collect_photos")[1]) {
+                continue
+            }
+            rows.add(MenuRow(entry, target))
+        }
+        return rows
     }
 
     // Test builds only: tap switches between the two base URLs, long press edits the second one
@@ -301,6 +239,46 @@
 
     }
 
+    /**
+     * Shows the menu of the current user. Called from initView and on every user-info update. When
+     * the rows are the same as before, the list is left alone and keeps its scroll position.
+     */
+    private fun showMenu() {
+        context?.run {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            val rows = buildMenuRows()
+            // menuRows survives the view, so a recreated RecyclerView without an adapter has to be
+            // filled even when the rows are equal.
+            if (recyclerView.adapter != null && rows == menuRows) {
+                return
+            }
+            menuRows = rows
+            val arrayList = ArrayList<ItemInfoBean>()
+            for (row in rows) {
+                val entry = row.entry
+                // setting is the only entry built with false as the last constructor argument.
+                arrayList.add(ItemInfoBean(entry.itemCode, entry.iconRes, entry.title, 0, entry != MenuEntry.SETTING))
+            }
+            val layoutResId = R.layout.layout_item_user_info
+            // An anonymous subclass applies the row background and a fixed height of getPX(55) on
+            // every bind, after the base binding. Reassigning layoutParams makes the row request a
+            // new layout with the new height.
+            val menuAdapter = object : DataBindingAdapter<ItemInfoBean>(this, layoutResId, arrayList) {
+
+                override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
+                    super.onBindViewHolder(viewHolder, pos)
+                    viewHolder.itemView.setBackgroundResource(R.drawable.click_style_round_5dp)
+                    val layoutParams = viewHolder.itemView.layoutParams
+                    layoutParams.height = DataTransUtils.getPX(55)
+                    viewHolder.itemView.layoutParams = layoutParams
+                }
+            }
+            // Clicks are delivered to this fragment's onItemClick with the bound ItemInfoBean.
+            menuAdapter.onItemClickListener = this@MineFragment
+            recyclerView.adapter = menuAdapter
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Undoes the registration made in onAttach, so the receiver lives exactly from attach to
@@ -324,12 +302,56 @@
                     // or after onDestroyView is ignored via the view null check.
                     if (intent != null && intent.action == "com.cyrevel.fjyfx.evaluation.broadcast.UPDATE_USER_INFO" && view != null) {
                         showUserInfo()
+                        showMenu()
                     }
                 }
             }
             it.registerReceiver(broadcastReceiver, intentFilter)
         }
     }
+
+    /**
+     * Every entry the menu can have. Declaration order is the display order. A null target means
+     * that the role does not get the entry: studentTarget is for students, otherTarget for all
+     * other users.
+     */
+    private enum class MenuEntry(
+            val itemCode: String,
+            val iconRes: Int,
+            val title: String,
+            val studentTarget: Class<out Activity>?,
+            val otherTarget: Class<out Activity>?
+    ) {
+        MY_CLASS("my_class", R.drawable.icon_mine_exchange_two, "我的班级",
+                StudentMainActivity::class.java, TeacherClassListActivity::class.java),
+        MY_CORE("my_core", R.drawable.icon_mine_my_eva_two, "我的积分",
+                StudentExchangeActivity::class.java, null),
+        MY_DAILY("my_daily", R.drawable.icon_mine_my_eva_two, "行为规范",
+                StudentDailyEvaActivity::class.java, null),
+        MY_COMMENT("my_comment", R.drawable.icon_mine_my_eva_two, "评语评价",
+                StudentPingYuEvaListActivity::class.java, null),
+        MY_STUDY("my_study", R.drawable.icon_mine_my_eva_two, "学习评价",
+                StudentStudyEvaListActivity::class.java, null),
+        MY_EVA("my_eva", R.drawable.icon_mine_my_eva_two, "我的评价",
+                null, MineRemarkActivity::class.java),
+        EXCHANGE("exchange", R.drawable.icon_mine_exchange_two, "兑换中心",
+                ExChangeActivity::class.java, ExChangeActivity::class.java),
+        PHOTO("photo", R.drawable.icon_mine_student_photo_two, "学生照片采集",
+                CollectPhotoForStudentActivity::class.java, CollectPhotoForTeacherActivity::class.java),
+        MY_FILE("my_file", R.drawable.icon_mine_my_eva_two, "我的文件",
+                FileManageActivity::class.java, FileManageActivity::class.java),
+        SCAN("scan", R.drawable.icon_mine_my_eva_two, "扫码记录",
+                ScanListActivity::class.java, ScanListActivity::class.java),
+        MY_REPORT("my_report", R.drawable.icon_mine_my_eva_two, "报告",
+                ReportActivity::class.java, ReportActivity::class.java),
+        SETTING("setting", R.drawable.icon_mine_setting_two, "设置",
+                SettingActivity::class.java, SettingActivity::class.java)
+    }
+
+    /**
+     * An entry together with the activity it opens for the user the menu was built for.
+     */
+    private data class MenuRow(val entry: MenuEntry, val target: Class<out Activity>)
 
     companion object {
         /**
